The subscriptions page can show the wrong combination of login prompt, list and empty notice. Logging out while the empty notice is up leaves it beside the login prompt. A subscription response, or the recommendation dialog's button, can bring the list or the notice back beside the prompt. Deleting the last entry leaves a blank area with no notice, and local channels loaded offline stay hidden if the notice was already up. While the prompt is showing, neither of the others should appear. Otherwise what is shown should match the entries, so users aren't misled about their login or subscriptions.

The page has three views that compete for the same role: mLoginPrompt, mMediasRecyclerview and mCollectEmptyView. Each handler sets the visibility of the ones it happens to think about and leaves the rest. That works as long as events arrive in the expected order, but nothing ties the three together, so several ordinary sequences end with the wrong pair showing or with nothing useful at all.

The logout branch of onWeiXinScanEvent is the plainest case. It shows the prompt and hides the list, but never touches mCollectEmptyView. If an account has no subscriptions and the notice is up, the user then sees the prompt and the notice together. The branch already owns the move to the logged-out state, so hiding the notice belongs there, next to the dismissal of the dialog.

Fixing logout alone is not enough, because the response callback works later. With status 1 and a non-empty list it sets the recycler VISIBLE and never looks at the prompt. A request sent just before logout can therefore answer afterwards and put the list back. The container fragment also calls loadDir on this page by position, which probably leads to the same reload even when nobody is logged in. Suppose the prompt is up and the response brings 3 server items on top of 2 local channels. Today the 5 entries become visible beside the prompt. With the prompt taken into account, both the list and the notice end up GONE and the prompt stands alone.

Deletion has the opposite problem: too little happens. MyHandler removes Hdyl.mSplendid from mMediaBeans and notifies the adapter. With one entry in the list, the size goes from 1 to 0, the recycler stays VISIBLE with nothing in it, and the notice stays as it was. The user gets a blank area until something reloads the page. Once visibility is recomputed after the removal, the same input gives a hidden list and a visible notice. With two entries, one remains and the list stays up as before.

I want the decision in one private method, showListOrEmpty, which derives both visibilities from two facts: whether the prompt is visible and whether mMediaBeans has entries. The alternative is to add the missing setVisibility calls to each handler, but the callback already spells out both combinations in full and the dialog button repeats one of them. More copies of that would invite the same drift. The method keeps the null checks on the views that the callback has today, and it treats a null prompt as not showing.

For the logged-out test I use the prompt's own visibility rather than the stored token. The prompt is what the user sees, and the logout branch sets it directly. Whether the token is already cleared when the scan event arrives would still have to be checked, and this way the answer doesn't matter.

The recommendation offer needs some care. When the result is empty and isNotOneClick is still false, the callback calls loadOneClickConcern and leaves the views alone, and I keep that, because the dialog is meant to come before the notice. The dialog's button, however, hides the list and shows the notice unconditionally. If a reload has filled mMediaBeans in the meantime, that hides real entries, and if the prompt is up, it puts the notice beside it. Using the shared method there gives the same result as today in the normal empty case and the right one in the other two. Storing isNotOneClick doesn't change.

Offline, getDirectRemind adds only diydata and leaves visibility alone. If the notice was showing and a local channel now exists, the channel is in the list but stays hidden. I update the views there only when mMediaBeans is not empty. With no local channels and no network, the page has no evidence about the server's subscriptions, so bringing up the notice would claim something it doesn't know. The method's comment currently says offline visibility is left as it was, which stops being true, so it has to be reworded.

I leave the failure path of the request alone. A status other than 1 still only refreshes the adapter, and the comment on getDirectRemind continues to say that online the views change only on success. A failed request tells us no more about the subscriptions than being offline does, so the same caution applies.

Tests should pin the combinations, not the calls. Logout with the notice up leaves only the prompt. A status 1 response with entries while the prompt is up changes nothing visible. Removing the only entry shows the notice, while removing one of two keeps the list. Offline with one local channel replaces the notice with the list, and offline with none leaves both views as they were. Pressing the dialog button with an empty list still shows the notice and stores the flag.

@@ -290,6 +290,8 @@
         switch (event.getCode()) {
             case HANDLER004:
                 ((BaseActivity) mActivity).dismissHdylDialog();
+                // The empty view belongs to the logged-in page, so it goes away with the list.
+                mCollectEmptyView.setVisibility(View.GONE);
                 mLoginPrompt.setVisibility(View.VISIBLE);
                 mMediasRecyclerview.setVisibility(View.GONE);
                 SpannableString spannableString = new SpannableString(tvLogin.getText());
@@ -338,9 +340,24 @@
 
 
     /**
+     * Shows the list when mMediaBeans has entries and the empty view when it has none. While the
+     * login prompt is up both stay hidden, so a late response cannot put either beside it.
+     */
+    private void showListOrEmpty() {
+        boolean isPromptShown = mLoginPrompt != null && mLoginPrompt.getVisibility() == View.VISIBLE;
+        boolean isEmpty = mMediaBeans == null || mMediaBeans.isEmpty();
+        if (mMediasRecyclerview != null) {
+            mMediasRecyclerview.setVisibility(!isPromptShown && !isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (mCollectEmptyView != null) {
+            mCollectEmptyView.setVisibility(!isPromptShown && isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The list is cleared before any request, so a failed request leaves it empty. Offline, it
-     * holds only the diy entries and the view visibility is left as it was; online, visibility
-     * changes only on a successful response.
+     * holds only the diy entries and the view visibility is updated only if there are any; online,
+     * visibility changes only on a successful response.
      */
     private void getDirectRemind() {
         isDirorHistory = true;
@@ -353,6 +370,11 @@
         // without a usable network only the local diy channels are shown
         if (Hdyl.Connect_net == -1 || Hdyl.Connect_net == 0) {
             mMediaBeans.addAll(diydata);
+            // Having no diy channels says nothing about the server's list, so the empty view is
+            // never brought up from here, only replaced.
+            if (!mMediaBeans.isEmpty()) {
+                showListOrEmpty();
+            }
             if (mMediasAdapter != null) {
                 mMediasAdapter.notifyDataSetChanged();
             }
@@ -378,20 +400,10 @@
                             if (!isNotShowOneClickConcern) {
                                 loadOneClickConcern();
                             } else {
-                                if (mMediasRecyclerview != null) {
-                                    mMediasRecyclerview.setVisibility(View.GONE);
-                                }
-                                if (mCollectEmptyView != null) {
-                                    mCollectEmptyView.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty();
                             }
                         } else {
-                            if (mMediasRecyclerview != null) {
-                                mMediasRecyclerview.setVisibility(View.VISIBLE);
-                            }
-                            if (mCollectEmptyView != null) {
-                                mCollectEmptyView.setVisibility(View.GONE);
-                            }
+                            showListOrEmpty();
                         }
                         if (mMediasAdapter != null) {
                             mMediasAdapter.notifyDataSetChanged();
@@ -465,18 +477,14 @@
                                 .showOneClickConcern(concernlist, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog's button closes it, shows the empty view and stores
+                                // The dialog's button closes it, shows whichever of the list and
+                                // the empty view fits the current entries and stores
                                 // isNotOneClick, so getDirectRemind skips this offer on later
                                 // empty results.
                                 if (((HdylBaseActivity) mActivity).mHdylDialog != null && ((HdylBaseActivity) mActivity).mHdylDialog.isShowing()) {
                                     ((HdylBaseActivity) mActivity).mHdylDialog.dismiss();
                                 }
-                                if (mMediasRecyclerview != null) {
-                                    mMediasRecyclerview.setVisibility(View.GONE);
-                                }
-                                if (mCollectEmptyView != null) {
-                                    mCollectEmptyView.setVisibility(View.VISIBLE);
-                                }
+                                showListOrEmpty();
                                 SPUtils.put("isNotOneClick", true);
 
                             }
@@ -534,6 +542,8 @@
                         // Removes the first entry equal to the long-clicked Hdyl.mSplendid; any
                         // other message code only refreshes the views.
                         mHdylPersonSubscribeFragment.mMediaBeans.remove(Hdyl.mSplendid);
+                        // Removing the last entry brings up the empty view, not a blank list.
+                        mHdylPersonSubscribeFragment.showListOrEmpty();
                     }
                     if (mHdylPersonSubscribeFragment.mMediasAdapter != null) {
                         mHdylPersonSubscribeFragment.mMediasAdapter.notifyDataSetChanged();
